Checking whether a teller number exists, or whether a number and password pair is right, walks the whole tellers table in Java, with the same loop written out three times. One row with no number stops the walk, so a teller stored after it is reported as absent. If the query itself cannot run, the caller gets a NullPointerException instead of false, and the database stays open.

Let the database find the exact match, in one shared place. Incomplete rows must not hide good ones, and a failed lookup should answer false and release everything. Matching stays exact and case-sensitive.

The three yes-or-no checks, isExist, isSuccess and isLogin, all work the same way. Each runs "select * from " plus TABLE_NAME with no filter, steps through the cursor, builds a Teller for each row, and compares fields with String.equals until something matches. The question is always whether at least one row with these values exists, which a where clause expresses directly. Instead, every row up to the match is turned into Java objects just to be thrown away.

The cost is the smaller issue. The larger one is how the loop behaves on an incomplete row. cursor.getString gives null for a NULL column, and the comparison is written as teller.number.equals(number), with the stored value as the receiver. A row without a number therefore raises a NullPointerException inside the try. The empty catch swallows it, the loop is over, and flag is still false.

Take a table holding, in scan order, ("1001", "abc"), (null, "x") and ("1002", "def"). Today isSuccess("1002", "def", d) compares "1001" with "1002", moves on, throws on the second row, and returns false, although the third row is precisely what was asked for. isSuccess("1001", "abc", d) returns true because it leaves the loop before the bad row. The answer thus depends on where a row sits, which no caller can reason about.

A missing pwd has a narrower effect. The && means teller.pwd is touched only once the number has matched, so a null password matters only where that number appears twice and the incomplete row comes first. It is the same flaw in a smaller form. Whether such rows arise in practice depends on what callers pass when they store tellers, and that still has to be checked, but the lookup should not hinge on it.

The second fault is in the finally block. cursor starts as null and is assigned from rawQuery. If rawQuery throws, for instance because the table is absent, the catch swallows that exception and then cursor.close() in the finally throws a NullPointerException of its own. That one escapes to the caller, and the database close on the following line never runs. The comment on isExist promises that an exception is reported as false, so the code breaks its own contract here.

I could repair each loop where it stands: swap the receivers in the comparisons and test the cursor before closing it. That would cure both faults, but it means making the same repair three times, in loops that already differ only in the fields they read, and it keeps dragging whole rows across for a yes or no. Moving the match into SQL removes the comparison that fails, so there is nothing left to guard.

So I want one private method, hasRow, that takes a where clause, its arguments and the DBManager. It runs a "select 1" with "limit 1" and returns whether the cursor has a row. isExist passes "number = ?", and isSuccess passes "number = ? and pwd = ?". The clauses are fixed strings inside the class and the values travel as bound arguments, so a quote or a percent sign in a number is ordinary text.

isLogin is described as performing the same match as isSuccess, except that it gets its DBManager from DBManager.getInstance with the given context. Its body can say exactly that by handing the instance to isSuccess. This is better than a third call to hasRow, since the pair condition then lives in one place and the two methods cannot drift apart. The instance is still fetched first and its read database opened after, as happens now.

The meaning of equality has to survive the move. SQLite compares text with = byte by byte under its default collation, so case, leading zeros and trailing spaces all count, as they do with String.equals. With "0123" stored, isExist("123", d) is false today and stays false; with ("1001", "abc") stored, isSuccess("1001", "ABC", d) is false before and after. I must use = and not like, because like ignores case for ASCII letters and treats some characters as wildcards.

NULL columns now fall out naturally. In SQL, null = '1002' is neither true nor false, and a where clause keeps only rows that are true, so the row (null, "x") is passed over and the scan goes on to the third row. In the table above isSuccess("1002", "def", d) becomes true. That is a visible difference for callers, and it is the one wanted.

A null argument needs thought, because today it gives false over complete rows: "1001".equals(null) is simply false. rawQuery does not accept a null among its string arguments and throws IllegalArgumentException. In hasRow that happens inside the try, so the catch turns it into false and the answer is unchanged. It also makes the cursor check in the finally essential, since the cursor is still null at that point. I will mention this in the method's comment, or someone may later narrow the catch.

The failure path becomes uniform. With the table missing, isExist("1001", d) currently ends in a NullPointerException from the finally block and leaves the database open; afterwards it returns false and closes it. getDb remains outside the try, so a database that cannot be opened still raises its exception to the caller. I leave that alone, because it is a different kind of failure and nothing here calls for hiding it.

I am not adding an index on number. Without one SQLite still walks the table, but it does so without copying each row into a cursor or creating objects, and it stops at the first hit. An index would alter the schema, and since DBManager creates and drops this table through creat and drop, existing installations would need an upgrade step to get it. That is a separate decision. The opening comment, which says these checks read every row in Java, and the method comments that speak of the loop and String.equals do have to be brought into line.

Tests should pin the results more than the SQL. A row with no number ahead of a good one must not hide it, for all three methods; a row with the right number and no password ahead of a complete duplicate must not hide it either. Different case, a partial number and a null argument must each give false. With the table dropped, a lookup must return false, and the SQLiteDatabase it used should be closed afterwards. An empty table should also give false.

@@ -2,8 +2,8 @@
  * Stores number and pwd pairs in a tellers table and checks them. Each static method opens the
  * database through DBManager, runs one statement or scan, and closes it. insert, delete and update
  * return 1 after a committed write and 0 when the statement throws. isExist, isSuccess and isLogin
- * read every row and compare values in Java, returning at the first match, while query filters in
- * SQL by substring.
+ * ask SQLite through hasRow whether a row with exactly these values exists, while query filters by
+ * substring.
  */
 package com.teltalio.dao;
 
@@ -46,6 +46,32 @@
 	public Teller(String number, String pwd) {
 		this.number = number;
 		this.pwd = pwd;
+	}
+
+	/**
+	 * True when at least one teller satisfies the where clause, whose ? marks are filled from args
+	 * in order. With = the values compare exactly and case-sensitively, and a null column never
+	 * matches. Any exception from the query, including the one rawQuery throws for a null
+	 * argument, is swallowed and reported as false. Cursor and database are closed on every path.
+	 */
+	private static boolean hasRow(String where, String[] args, DBManager d) {
+		SQLiteDatabase mDb=d.getDb(false);
+		Cursor cursor = null;
+		String sql = "select 1 from " + TABLE_NAME + " where " + where
+				+ " limit 1";
+		try {
+			cursor = mDb.rawQuery(sql, args);
+			// 如果存在就返回true
+			return cursor.moveToNext();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// cursor is still null when rawQuery itself threw.
+			if (cursor != null) {
+				cursor.close();
+			}
+			mDb.close();
+		}
 	}
 
 	public static int insert(String number, String pwd, DBManager d) {
@@ -110,69 +136,17 @@
 	}
 
 	/**
-	 * Any exception during the scan is swallowed and reported as false; finally still closes the
-	 * cursor and database when the loop returns early.
+	 * True when a row has exactly this number; false when none has it or the query fails.
 	 */
 	public static boolean isExist(String number, DBManager d) {
-		boolean flag = false;
-		SQLiteDatabase mDb=d.getDb(false);
-		Cursor cursor = null;
-		String sql = "select * from " + TABLE_NAME;
-		try {
-			cursor = mDb.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Teller teller = new Teller();
-
-				teller.number = cursor.getString(cursor
-						.getColumnIndex("number"));
-
-				// 如果存在就返回true
-				if (teller.number.equals(number)) {
-					flag = true;
-
-					return flag;
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			cursor.close();
-			mDb.close();
-		}
-
-		return flag;
+		return hasRow("number = ?", new String[] { number }, d);
 	}
 
 	/**
-	 * Both number and pwd must equal a row's values exactly, as case-sensitive String.equals.
+	 * Both number and pwd must equal the values of one row exactly, including case.
 	 */
 	public static boolean isSuccess(String number, String pwd, DBManager d) {
-		boolean flag = false;
-		SQLiteDatabase mDb=d.getDb(false);
-		Cursor cursor = null;
-		String sql = "select * from " + TABLE_NAME;
-		try {
-			cursor = mDb.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Teller teller = new Teller();
-				teller.number = cursor.getString(cursor
-						.getColumnIndex("number"));
-				teller.pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-				// 如果存在就返回true
-				if (teller.number.equals(number) && teller.pwd.equals(pwd)) {
-					flag = true;
-
-					return flag;
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			cursor.close();
-			mDb.close();
-		}
-
-		return flag;
+		return hasRow("number = ? and pwd = ?", new String[] { number, pwd }, d);
 	}
 
 	public static ArrayList<Teller> query(String number, DBManager d) {
@@ -212,34 +186,7 @@
 	 * DBManager.getInstance with the given context.
 	 */
 	public static boolean isLogin(Context context, String number, String pwd) {
-		boolean flag = false;
-		DBManager d = DBManager.getInstance(context);
-		SQLiteDatabase db = d.getDb(false);
-		Cursor cursor = null;
-		String sql = "select * from " + TABLE_NAME;
-		try {
-			cursor = db.rawQuery(sql, null);
-			while (cursor.moveToNext()) {
-				Teller teller = new Teller();
-
-				teller.number = cursor.getString(cursor
-						.getColumnIndex("number"));
-				teller.pwd = cursor.getString(cursor.getColumnIndex("pwd"));
-				// 如果存在就返回true
-				if (teller.number.equals(number) && teller.pwd.equals(pwd)) {
-					flag = true;
-
-					return flag;
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			cursor.close();
-			db.close();
-		}
-
-		return flag;
+		return isSuccess(number, pwd, DBManager.getInstance(context));
 	}
 
 }
